When a join action is read from XML and written back, its Criteria and Source children do not keep their places. All Criteria come out first and all Source children after them, so a document that mixes the two returns rearranged, although nobody changed it. Reading and writing an untouched join action should give its Criteria and Source children back in the order in which they stood. Join actions built in code, and documents that already list every Criteria before every Source, must be written exactly as they are today, and the two public lists must stay usable as before.

The loss of order happens across two steps. While parsing, handleChildElement puts each Criteria object into the Criteria vector and each Source object into the Source vector. Each vector is in document order on its own, but nothing records how the two relate. By the time renderXML runs, the information that a Source stood between two Criteria is gone.

The rendering side then settles the question by fiat. It walks the whole Criteria vector, closes that block, and only then walks the Source vector. The comment above the second block says so openly: Source children are written after all Criteria children, whatever order they were parsed in. So this is a known limitation of the class and not a slip in one condition, and curing it needs both a record made at parse time and a different walk at render time.

Take a document with the children Criteria a, Source x, Criteria b, Source y. Today the vectors become [a, b] and [x, y], and the output is a, b, x, y. I want a, x, b, y. Whether a consumer of the file gives meaning to that order I can't tell from this class, but a reader and writer pair that reshuffles an untouched document makes comparisons noisy and puts the author's layout at risk for no gain.

The most direct idea is one combined list that replaces the two vectors. I reject it because Criteria and Source are public fields, and other code probably reads them or adds to them directly. They have to remain the authority on which children exist. Whatever I add can only be a hint about relative position, kept privately beside them.

The next idea is to render straight from the private record and ignore the vectors. That fails as soon as a caller removes a child from a vector or puts a new one in: the removed child would still be written and the new one would be lost. So the vectors decide what is written and in which order within each kind, and the record only decides how the two are interleaved.

That leads to a merge. I keep one position in each vector and, at every step, choose which of the two next children to write. The Source goes first only when both children are recorded and the Source was parsed earlier than the Criteria. In every other situation the Criteria goes first, as long as one is left. This makes the present grouping the default and lets the record override it only where it has something definite to say.

The default matters for compatibility. If a join action is assembled in code, the record is empty, isParsedBefore always answers false, and the loop writes all Criteria and then all Source children, as now. If a parsed document already has every Criteria before every Source, no Source was ever parsed before a Criteria, so the answer is again always false and the output is the same. Only documents that have a Source ahead of some Criteria can come out differently, and those are the ones being corrected.

Running the example through the new loop: a against x, and a was parsed first, so a is written. Then b against x, and x was parsed before b, so x is written. Then b against y, and b comes first. No Criteria is left after that, so y follows. The result is a, x, b, y.

A caller that appends to a parsed action deserves a check too. Suppose the document holds Criteria a and Source x, and code then adds Criteria n to the vector. Today the output is a, n, x. In the merge, n has no recorded position, so the comparison of x with n gives false and n is written before x: again a, n, x. A simpler scheme that put unrecorded children at the very end would have produced a, x, n and quietly changed what such a caller gets, which is why I don't use it.

Removal works without any bookkeeping. If a is taken out of the vector in the first example, the merge starts with b against x, writes x, then b, then y. The stale entry for a in the record is never matched against anything being written. If a caller swaps in a different vector holding new objects, nothing in it is recorded and the grouping applies. Setting a field to null is covered by the counts, which treat a null vector as holding zero children.

There is one case where the order is only partly kept. If a caller inserts an unrecorded Source in front of a parsed one, the Criteria waiting at that moment is written ahead of it, even if the later Source was parsed before that Criteria. The order inside the Source vector has to hold, and the new child has no claim to a place, so falling back to Criteria first is a reasonable answer. The result is then no worse than the present grouping.

The record compares with == and not with equals. The question is whether this very object was parsed at a given point, and two Criteria with the same content must not be confused. I also can't rule out that a base class defines its own equality. The lookup scans the record from the front for each step, which makes the cost quadratic in the number of children; join actions probably have only a handful, so an index map would be extra machinery for little.

The body that writes a single child stays as it is, including the exact class check, so an instance of a subclass is still passed over without output. Its position is advanced before that check, which means a skipped child can't stall the loop. Children with other names still go to the superclass in handleChildElement and are not recorded; superclass content keeps its place in front because super.renderXML still runs first. The header comment and the one above the Source block both describe the grouping as unconditional, so they have to change along with the code.

Tests should pin the mixed document a, x, b, y coming back in that order, and also a document that starts with a Source followed by a Criteria. Beside those I want the cases that must not move: an action built purely in code with Source added before Criteria, a grouped document with a Criteria appended after parsing, and an action with only one of the two vectors set. A removal after parsing rounds it off, since it shows that the public vectors still decide what is written.

@@ -2,9 +2,11 @@
  * Reads and writes the XML form of a join action. During parsing, handleChildElement receives each
  * child element name and setAttributes receives the attribute set; for output, serializeAttributes
  * builds the opening tag's attributes and renderXML writes the nested content. Criteria and Source
- * children are collected into two lists in the order they are parsed, and the optional combine
- * attribute is kept as a string. When rendering, the superclass content comes first, then every
- * Criteria child, then every Source child, so interleaved input is written back grouped by kind.
+ * children are collected into two lists in the order they are parsed, the order across both lists
+ * is recorded beside them, and the optional combine attribute is kept as a string. When rendering,
+ * the superclass content comes first, then the Criteria and Source children, interleaved as they
+ * were parsed. Children that a caller put into the lists have no parsed position; where the record
+ * does not decide, Criteria children are written before Source children.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -23,6 +25,11 @@
 	public Vector Criteria;
 	/** The Source&nbsp;Element */
 	public Vector Source;
+	/**
+	 * The Criteria and Source children in the order they were parsed. It only tells how the two
+	 * public lists interleave; which children exist is decided by those lists alone.
+	 */
+	private Vector childOrder=new Vector();
 	/**
 	 * Constructs a MashupActionTypeJoinAction entity by setting the virtual nameSpace & longNameSpace
 	 */
@@ -44,6 +51,8 @@
 			Criteria1=new MashupActionJoinCriteriaType();
 			ent=Criteria1;
 			Criteria.addElement(ent);
+			// The position relative to the Source children is lost in the list, so record it here.
+			childOrder.addElement(ent);
 			Criteria1.setAttributes(atts);
 		}
 		else if(aName.equals("Source")) {
@@ -51,6 +60,7 @@
 			Source1=new MashupActionFeedType();
 			ent=Source1;
 			Source.addElement(ent);
+			childOrder.addElement(ent);
 			Source1.setAttributes(atts);
 		}
 		else {
@@ -60,6 +70,21 @@
 		// Returns the object made for a Criteria or Source element, or for any other name whatever
 		// the superclass returns.
 		return ent;
+	}
+	/**
+	 * Tells whether both children were parsed and the first one stood before the second one.
+	 * Children are compared by identity, so equal content does not confuse two of them. The result
+	 * is false if either child was not parsed, e.g. because a caller added it to a public list.
+	 */
+	private boolean isParsedBefore(Object first,Object second) {
+		boolean firstFound=false;
+		Object child;
+		for(int i=0;i<childOrder.size();i++) {
+			child=childOrder.elementAt(i);
+			if(child==second) return firstFound;
+			if(child==first) firstFound=true;
+		}
+		return false;
 	}
 	public void setAttributes(Attributes atts) {
 		String attrName;
@@ -83,13 +108,21 @@
 	}
 	public void renderXML(OutputStreamWriter out) throws IOException {
 		super.renderXML(out);
-		int i;
+		// Next child to write from each list; a null list counts as empty.
+		int criteriaPos=0;
+		int sourcePos=0;
+		int criteriaCount=(Criteria!=null)?Criteria.size():0;
+		int sourceCount=(Source!=null)?Source.size():0;
 		ByDAbstractEntity ent;
 		MashupActionJoinCriteriaType Criteria1;
 		MashupActionFeedType Source1;
-		if(Criteria!=null) {
-			for(i=0;i<Criteria.size();i++) {
-				ent=(ByDAbstractEntity) Criteria.elementAt(i);
+		// Merge the two lists. Each list keeps its own order; a Source goes ahead of the next
+		// Criteria only if it was parsed before it, otherwise the Criteria is written first.
+		while(criteriaPos<criteriaCount||sourcePos<sourceCount) {
+			if(criteriaPos<criteriaCount&&(sourcePos>=sourceCount
+					||!isParsedBefore(Source.elementAt(sourcePos),Criteria.elementAt(criteriaPos)))) {
+				ent=(ByDAbstractEntity) Criteria.elementAt(criteriaPos);
+				criteriaPos++;
 				// Only objects whose class is exactly MashupActionJoinCriteriaType are written; a
 				// subclass instance placed in the public list is skipped without output.
 				if(ent.getClass().equals(MashupActionJoinCriteriaType.class)) {
@@ -108,12 +141,10 @@
 					out.write("</"+((nameSpace!=null&&!nameSpace.equals(""))?(nameSpace+":"):"")+"Criteria>");
 				}
 			}
-		}
-		// Source children are written after all Criteria children, whatever order they were parsed
-		// in.
-		if(Source!=null) {
-			for(i=0;i<Source.size();i++) {
-				ent=(ByDAbstractEntity) Source.elementAt(i);
+			else {
+				// Either no Criteria is left or this Source was parsed before the next one.
+				ent=(ByDAbstractEntity) Source.elementAt(sourcePos);
+				sourcePos++;
 				if(ent.getClass().equals(MashupActionFeedType.class)) {
 					Source1=(MashupActionFeedType) ent;
 					out.write("<"+((nameSpace!=null&&!nameSpace.equals(""))?(nameSpace+":"):"")+"Source");
